The JSON-RPC server has no way to be shut down. Once started, it holds its port and every client connection for the life of the process. The accept thread is written to loop forever, so an application or a test cannot release the port, drop its clients or start the server again.

The server should be able to stop listening on request and close every open connection. Each session should still be reported closed through the existing listener, after its last request. It should be possible to start the server again afterwards. Starting a server that is already listening should fail clearly instead of surfacing as a bind error.

Today `start()` opens a `ServerSocket` into a local variable and hands it to a daemon thread. That thread spins in `while (true)` around `accept()`. Each accepted socket gets a `JSONRPCServerSession` and a daemon reader thread, and the server keeps no reference to either the server socket or the client sockets. The comment says it plainly: the loop "Runs for the life of the process". Nothing in the class can close the listening socket or any connection, so there is no shutdown path at all. The application builds the server, adds a handler, sets a close listener that removes the session from its own map, and calls `start()`. It has nothing to call when it wants to go away.

There is also a hidden trap in the current loop. If the server socket were ever closed from outside, `accept()` would throw on every iteration and the `catch` would log "Cannot accept a connection" in a tight endless loop. So a stop feature can't just close a socket somewhere. The accept loop has to learn that a closed server socket means "done", not "try again".

I want three pieces of state. First, a volatile `mServerSocket` that is non-null exactly while the server is listening. Second, a concurrent set of the client sockets that are currently open, so `stop()` can close them. Third, `start()` and `stop()` made `synchronized` so that two callers can't interleave a start with a stop. The set is `ConcurrentHashMap.newKeySet()`, because the accept thread adds to it and each reader thread removes from it while `stop()` may be iterating it. A weakly consistent iterator is what I need there. I key it by the `Socket` itself rather than by the session id, since identity is all that matters and the socket is what gets closed.

`start()` gains a guard. If `mServerSocket` is already set it throws `IllegalStateException` with "Already listening on port" and the port. Before, a second `start()` on the same port would most likely have failed in the bind and thrown the `UncheckedIOException`. That is a misleading message for a programming error, and with a restart-capable server the distinction matters. Callers will notice this change in the exception type. The application calls `start()` once, so it is unaffected. The bind-failure path stays as it is: a port that can't be bound still throws before any thread starts, and `mServerSocket` is only assigned after a successful bind. A failed start therefore leaves the server startable.

The accept loop changes from `while (true)` to `while (!serverSocket.isClosed())`, testing the local `serverSocket` captured by the lambda rather than the field. That matters for restart. After stop and a new start, the old thread must still see its own socket as closed and exit, even though `mServerSocket` now points at a fresh one. In the `catch`, a closed socket breaks out of the loop silently. Any other `IOException` is logged as before and the loop continues, so the existing tolerance for transient accept failures stays.

The awkward part is the race between `stop()` and a connection that `accept()` has just returned. `stop()` first closes the server socket and then iterates the set. If the accept thread adds the new socket only after that iteration has passed, the socket would never be closed. I close that gap by ordering. The accept thread adds the socket to the set, starts the reader, and then checks `serverSocket.isClosed()`; if it is closed, it closes the socket itself. Either the add happens before `stop()` iterates, and `stop()` closes it, or it happens after, in which case the server socket is already closed and the post-check catches it. `isClosed()` reads under the server socket's own lock, so the close done by `stop()` is visible to the accept thread.

I add the socket to the set only once the session is constructed. If the `JSONRPCServerSession` constructor throws `IOException`, behaviour is what it is today: the failure is logged and that socket is not tracked. Tracking it there would leave an entry that no reader ever removes. The reader thread removes its socket in a `finally` after the read loop, so the set shrinks as connections end on their own and does not grow for the life of the process.

Closing a client socket from `stop()` makes the blocked `readLine()` in `read()` throw. That lands in the existing `catch (IOException e)`, whose comment I widen to say the connection may also have been closed by stop. After that the existing tail runs unchanged: the debug log, then posting `mSessionClosedListener` on the main loop. So the application's listener still removes each session from its map. Because that post comes after all lines already queued for the session, the listener still runs after the session's last request, which is the promise the setter's doc makes.

Lines a client sent just before `stop()` may already be queued on `mHandler`. They will still be dispatched, and any answer to them goes to a closed socket. How `JSONRPCServerSession` reacts to writing on a closed socket still has to be checked; probably the send fails and is logged there. I don't try to drain or cancel the queue. The main loop belongs to the application, and cancelling posted work from here would break the ordering guarantee the close listener relies on.

`stop()` itself reads `mServerSocket`, returns quietly if it is null, clears it, closes the server socket, closes every tracked client socket, and logs "Stopped listening on port". A stop on a server that never started, or a second stop, does nothing; that makes shutdown hooks simple. Close failures go through a small private `close(Closeable)` helper that logs a warning and carries on. One socket refusing to close must not leave the rest open. I need `java.io.Closeable`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` as new imports.

Session ids come from `mNextSessionId`, which I deliberately do not reset on stop. After a restart the ids keep counting up, so an application that keys its own sessions by `getSessionId()` can't confuse a late close callback from the old run with a new session of the same id. The comment "Session ids are "1", "2", ... in accept order" stays true over the whole life of the server object.

Take an example with the config port at 7000 and two clients connected. Today there is no call that releases anything. If the application calls `start()` a second time, the bind on 7000 most likely fails and it gets `UncheckedIOException` "Cannot listen on port 7000". With the new lines, `stop()` closes the listening socket, and the accept thread's `accept()` throws, sees the socket closed and exits. The two client sockets are closed, both readers end, and the close listener runs twice on the main loop, for sessions "1" and "2". A following `start()` binds 7000 again, and the next client gets session id "3". A `start()` without the `stop()` instead throws `IllegalStateException` "Already listening on port 7000".

The class comment should mention that `stop()` ends the listener and every connection, and the accept-loop comment must stop claiming it runs for the life of the process. A test should start a server on a free port, connect two clients, call `stop()`, and assert three things: both clients see end of stream, the close listener ran once per session, and a new `start()` on the same port succeeds. Further cases should cover a double `stop()` doing nothing and a double `start()` throwing `IllegalStateException`. A best-effort test can also connect in a tight loop while stopping, to exercise the accept race.

@@ -7,6 +7,7 @@
 import io.renvaza.rpc.ServerConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -23,7 +26,8 @@
 
 /**
  * A JSON-RPC 2.0 server over TCP, one JSON object a line. Each connection is one
- * {@link JSONRPCServerSession}; every request is handled on the main loop.
+ * {@link JSONRPCServerSession}; every request is handled on the main loop. {@link #stop()} stops
+ * listening and closes every connection; the server can then be started again.
  */
 public class JSONRPCServer {
 	private static final Logger log = LoggerFactory.getLogger(JSONRPCServer.class);
@@ -41,6 +45,14 @@
 	private final Handler mHandler = new Handler();
 	private final AtomicLong mNextSessionId = new AtomicLong(1);
 	/**
+	 * The connections that are open now; a session's reader removes its socket when it ends.
+	 */
+	private final Set<Socket> mSockets = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set by start and cleared by stop; null while the server is not listening.
+	 */
+	private volatile ServerSocket mServerSocket;
+	/**
 	 * No-op by default so read never needs a null check.
 	 */
 	private Consumer<JSONRPCServerSession> mSessionClosedListener = session -> { };
@@ -58,8 +70,14 @@
 		mSessionClosedListener = listener;
 	}
 
-	/** Listens on the configured port and accepts connections in the background. */
-	public void start() {
+	/**
+	 * Listens on the configured port and accepts connections in the background. Throws
+	 * IllegalStateException if the server is already listening.
+	 */
+	public synchronized void start() {
+		if (mServerSocket != null) {
+			throw new IllegalStateException("Already listening on port " + mConfig.getPort());
+		}
 		ServerSocket serverSocket;
 		try {
 			// A port that can't be bound fails start with an unchecked exception, before any
@@ -68,24 +86,61 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot listen on port " + mConfig.getPort(), e);
 		}
+		mServerSocket = serverSocket;
 		log.info("Listening on port {}", mConfig.getPort());
 		Thread thread = new Thread(() -> {
-			// Runs for the life of the process; a failed accept is logged and the loop goes on.
-			while (true) {
+			// Runs until stop closes the server socket; any other failed accept is logged and the
+			// loop goes on.
+			while (!serverSocket.isClosed()) {
 				try {
 					Socket socket = serverSocket.accept();
 					// Session ids are "1", "2", ... in accept order.
 					JSONRPCServerSession session = new JSONRPCServerSession(String.valueOf(mNextSessionId.getAndIncrement()), socket);
+					mSockets.add(socket);
 					Thread reader = new Thread(() -> read(session, socket), "jsonrpc-session");
 					reader.setDaemon(true);
 					reader.start();
+					// A connection accepted while stop was closing the others is closed here; its
+					// reader still ends the session as usual.
+					if (serverSocket.isClosed()) {
+						close(socket);
+					}
 				} catch (IOException e) {
+					if (serverSocket.isClosed()) {
+						break;
+					}
 					log.error("Cannot accept a connection", e);
 				}
 			}
 		}, "jsonrpc-server");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Stops listening and closes every open connection. Each session's closed listener still runs
+	 * on the main loop, after its last request. Does nothing if the server is not listening.
+	 */
+	public synchronized void stop() {
+		ServerSocket serverSocket = mServerSocket;
+		if (serverSocket == null) {
+			return;
+		}
+		mServerSocket = null;
+		// Closed first, so a connection accepted from now on is closed by the accept thread.
+		close(serverSocket);
+		for (Socket socket : mSockets) {
+			close(socket);
+		}
+		log.info("Stopped listening on port {}", mConfig.getPort());
+	}
+
+	private static void close(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log.warn("Cannot close {}", closeable, e);
+		}
 	}
 
 	private void read(JSONRPCServerSession session, Socket socket) {
@@ -98,7 +153,9 @@
 				mHandler.post(() -> dispatch(session, text));
 			}
 		} catch (IOException e) {
-			// the connection is lost
+			// the connection is lost, or stop closed it
+		} finally {
+			mSockets.remove(socket);
 		}
 		log.debug("{} closed", session);
 		// Posted after the session's last line, so the listener runs after its last request.
